The periodic pass that staffs neutral landmarks can starve some of them. It walks sites in the same order each time and stops after four with open delegate slots, even if nothing could be placed there, so four blocked sites keep later ones empty indefinitely. Searches for a missing main contact do not count towards that limit, and a site first found through a distant player is skipped even when another player stands close. Every reachable site should get its turn, all work should count towards the four, and hopeless sites should be retried progressively less often, at least every 3200 ticks.

The staffing pass runs on the overworld at game times that are multiples of 200. It goes through the players, asks for the completed sites near each one, and does the work as it finds it: place a missing main contact, then call `ensureDelegations`. Finding and working are one nested loop, and that is the cause of all three problems, because the order of discovery decides who gets served.

The clearest problem is the budget. It starts at 4 and drops by one after each `ensureDelegations` call, whatever that call returns. The `return` at zero ends the whole pass. A site whose delegate slots cannot be filled stays unrecorded, so it reaches the same call again 200 ticks later. Nothing remembers that the previous try achieved nothing.

Take five neutral sites A to E, found in that order around one player, each with a recorded main contact, and let A to D have no usable cell for a delegate. Today the pass at tick 200 spends its budget on A, B, C and D and returns. The pass at 400 does the same, and so does every one after it. E may have plenty of room and still gets nobody until the player moves or the order happens to change.

The second problem runs the other way. When the main contact is missing, `ensureNeutralNearby` is called, and on failure the loop goes on with `continue` without touching `budget`. Any number of sites with a blocked main contact can therefore be searched in one pass. The limit of four only covers half of the work it appears to cover.

The third is in the `visited` set. A site's key is added before the distance to the player is checked. Suppose the first player is 120 blocks from the anchor and the second is 20 blocks away, and the site is returned for both. The first player marks it, fails the test because 14400 is above 9216, and moves on. The second player would pass with 400, but `visited.add` now returns false. As long as the players keep that order, the site is ignored.

I want to separate the two jobs. One step collects every neutral site that has an open slot and an eligible anchor, and a second step chooses which of those to work on. The collecting step can keep the existing loops and the `visited` set, as long as the range question becomes whether any living, non-spectating player is within 96 blocks of the anchor. With that, it no longer matters which player found the site, and the example above is collected because of the second player.

For the choice I keep a small record per site key: the game time of the last attempt and the number of consecutive attempts that placed nobody. Sites with no record sort first, then those tried longest ago. The sort is stable, so equal sites keep their discovery order and an ordinary world with few sites behaves as it does now. At most four are taken, and a site counts once whether it needs a main contact, delegates or both.

Rotation alone would cure the starvation, but blocked sites would still consume full searches forever, and for supported cities `ensureDelegations` also builds the street map before it looks for a cell. So I add a growing wait: 200 ticks shifted left by the number of failures, capped at four doublings. That gives 400, 800, 1600 and then 3200 ticks. In the example, A to D are tried at 200, E gets its turn at 400, and A to D come back at 600, 1400, 3000 and 6200. By tick 6200 that is five attempts each in place of thirty-one.

Any placement resets the count. If one delegate of two finds a cell, the site has zero failures and is due again at the next pass, as today. Once the main contact and all delegates are recorded, the entry is dropped. The price is that after a player clears space at a long-blocked site, the new contact may take up to 3200 ticks to appear. I think that is acceptable for something that happens in the background, and the cap keeps it from growing further.

I considered making the budget count only successful placements. That would let E through, but it would remove the bound on the expensive case, since failed searches would then be free for delegates as they already are for main contacts. Raising the limit above four only moves the point at which starvation begins. Putting the wait inside `ensureDelegations` would be wrong as well, because the city quarter code calls it directly and the smoke check expects 2 on a first call and 0 on the second. The public methods must answer straight away, so the waiting belongs to the tick handler alone.

The attempt records stay in memory. They are scheduling hints, not facts about the world, and storing them in `ExpansionState` would touch saved data for no benefit. I key them by `ServerLevel` in a `WeakHashMap`, because an integrated server can open one world after another in the same process. Site keys and game times from the first world must not delay sites in the second, and the old level must remain collectable. After a restart every site simply counts as untried.

Some details have to be preserved. The range test accepts exactly 96 blocks today, since only values above 9216 are rejected, so the new comparison is `<=`. A recorded anchor still needs its chunk loaded. After a main contact has just been placed, its recorded cell can differ from the authored spot, so chunk and range are tested again before delegates are arranged around it. If that test fails, the attempt still counts as progress and the delegates wait for a later pass.

The test for whether all delegate slots are recorded exists twice, once in `ensureDelegations` and once in the tick handler, and the pass now needs it again after working on a site. I give it one helper, together with one for the `":delegate:"` key, so the spelling of the stored key lives in one place. The key text itself does not change, so existing contact records keep matching. The comment at the top of the file describes the tick handler and has to follow the new flow.

A test should pin down four things: with four blocked sites and one free one, the free one is staffed in the second pass; blocked main contacts stop at four per pass; a site is staffed when only the second player is in range; and the gaps between failed attempts are 400, 800, 1600 and 3200 ticks, then stay at 3200. Clearing a blocked site should staff it when its wait runs out, and the direct calls to `ensureDelegations` should keep returning 2 and then 0 without any waiting.

@@ -2,10 +2,12 @@
  * Places and keeps neutral contact NPCs at completed landmark sites, and registers two player
  * commands that print ecology and landmark status lines. Each landmark id maps to a pathway list.
  * Its first entry staffs the main contact, recorded under the site key, and its later entries
- * staff delegates recorded under "key:delegate:i". The overworld tick handler finds neutral sites
- * near players and secures the main contact through ensureNeutralNearby. It then fills open
- * delegate slots with ensureDelegations, which picks cells via findSpot. The contact records in
- * ExpansionState decide whether a slot is reused, respawned or skipped.
+ * staff delegates recorded under "key:delegate:i". The overworld tick handler collects the neutral
+ * sites near players that still have an open slot and works on the longest-waiting ones first. For
+ * each it secures the main contact through ensureNeutralNearby and fills open delegate slots with
+ * ensureDelegations, which picks cells via findSpot. A site where nobody could be placed is left
+ * alone for a growing time. The contact records in ExpansionState decide whether a slot is reused,
+ * respawned or skipped.
  */
 package br.com.dalnoren.world.expansion;
 
@@ -14,12 +16,16 @@
 import br.com.dalnoren.world.structures.MonumentalStructureCatalog;
 import br.com.dalnoren.world.structures.MonumentalStructures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
@@ -45,6 +51,38 @@
             "eryndor_kingdom", List.of("mother", "moon", "fool"),
             "fantasy_town", List.of("fool", "red_priest", "mother"),
             "mountain_town", List.of("twilight_giant", "visionary", "black_emperor"));
+
+    /** Game ticks between two staffing passes. */
+    private static final long PASS_TICKS = 200L;
+    /** Sites one pass may work on, whether they need a main contact, delegates or both. */
+    private static final int SITES_PER_PASS = 4;
+    /** Squared distance (96 blocks) within which a player makes a site's anchor eligible. */
+    private static final double STAFFING_RANGE_SQR = 96.0 * 96.0;
+    /** The wait after failed attempts stops growing at 200 << 4 = 3200 ticks. */
+    private static final int MAX_DOUBLINGS = 4;
+
+    /**
+     * Last staffing attempt per site key, for each running level. These are scheduling hints only
+     * and are never saved; the weak keys let a closed level go together with its attempts.
+     */
+    private static final Map<ServerLevel, Map<String, Attempt>> ATTEMPTS = new WeakHashMap<>();
+
+    /**
+     * A neutral site with at least one unrecorded slot. The anchor is the main contact's recorded
+     * cell, or the authored NPC spot while hasMain is false.
+     */
+    private record OpenSite(String id, String key, BlockPos anchor, AABB bounds, boolean hasMain) {
+    }
+
+    /** When a site was last worked on, and how many attempts in a row placed nobody. */
+    private record Attempt(long gameTime, int failures) {
+        /** Stands for an untried site: always due and sorted before every real attempt. */
+        private static final Attempt NONE = new Attempt(-PASS_TICKS, 0);
+
+        private boolean due(long now) {
+            return now - gameTime >= (PASS_TICKS << Math.min(failures, MAX_DOUBLINGS));
+        }
+    }
 
     private LandmarkServices() {
     }
@@ -173,15 +211,14 @@
     public static int ensureDelegations(ServerLevel level, String id, String key, BlockPos anchor, AABB bounds) {
         List<String> paths = delegations(id);
         int added = 0;
-        if (IntStream.range(1, paths.size())
-                .allMatch(i -> ExpansionState.get(level).contacts.containsKey(key + ":delegate:" + i))) return 0;
+        if (!delegatesOpen(level, id, key)) return 0;
         // Supported cities restrict delegate spots to their street cells.
         LinkedHashMap<BlockPos, BlockPos> graph = CityQuarter.supported(id)
                 ? CityQuarter.streets(level, anchor, bounds) : null;
         // Slots that find no cell or fail to spawn stay unrecorded and are retried on a later
         // call.
         for (int index = 1; index < paths.size(); index++) {
-            String branch = key + ":delegate:" + index;
+            String branch = delegateKey(key, index);
             if (ExpansionState.get(level).contacts.containsKey(branch)) continue;
             // index * 3 turns each delegate's start by 67.5 degrees (67.5 for slot 1, 135 for slot
             // 2); without a street map any cell is reachable.
@@ -196,48 +233,102 @@
         return added;
     }
 
+    private static String delegateKey(String key, int index) {
+        return key + ":delegate:" + index;
+    }
+
+    /** True while at least one delegate slot of the site has no contact record. */
+    private static boolean delegatesOpen(ServerLevel level, String id, String key) {
+        return IntStream.range(1, delegations(id).size())
+                .anyMatch(i -> !ExpansionState.get(level).contacts.containsKey(delegateKey(key, i)));
+    }
+
+    /** True when any living, non-spectating player is within 96 blocks of the cell. */
+    private static boolean playerNear(ServerLevel level, BlockPos at) {
+        return level.players().stream().anyMatch(player -> player.isAlive() && !player.isSpectator()
+                && player.distanceToSqr(at.getX() + 0.5, at.getY(), at.getZ() + 0.5) <= STAFFING_RANGE_SQR);
+    }
+
     /** Every 200 ticks, staffs completed neutral landmarks near living players,
-     *  handling at most four sites per pass. */
+     *  handling at most four sites per pass. Untried sites go first, then the
+     *  ones tried longest ago; sites where nobody could be placed wait longer
+     *  after each failure. */
     @SubscribeEvent
     public static void tick(LevelTickEvent.Post event) {
         // Runs on the server overworld only, at game times that are multiples of 200.
         if (!(event.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD
-                || level.getGameTime() % 200L != 0L) return;
-        // visited limits a site near several players to one handling per pass; budget allows four
-        // ensureDelegations calls.
+                || level.getGameTime() % PASS_TICKS != 0L) return;
+        long now = level.getGameTime();
+        Map<String, Attempt> attempts = ATTEMPTS.computeIfAbsent(level, ignored -> new HashMap<>());
+        List<OpenSite> due = openSites(level);
+        due.removeIf(site -> !attempts.getOrDefault(site.key(), Attempt.NONE).due(now));
+        // The sort is stable, so sites tried at the same time keep the order they were found in.
+        due.sort(Comparator.comparingLong(site -> attempts.getOrDefault(site.key(), Attempt.NONE).gameTime()));
+        for (var site : due.subList(0, Math.min(SITES_PER_PASS, due.size()))) {
+            boolean placed = staff(level, site);
+            if (ExpansionState.get(level).contacts.containsKey(site.key())
+                    && !delegatesOpen(level, site.id(), site.key())) {
+                attempts.remove(site.key());
+                continue;
+            }
+            // Any placement resets the wait, so a partly staffed site is due again next pass.
+            int failures = placed ? 0 : attempts.getOrDefault(site.key(), Attempt.NONE).failures() + 1;
+            attempts.put(site.key(), new Attempt(now, failures));
+        }
+    }
+
+    /**
+     * Places the main contact if it is missing, then the open delegates around its recorded cell.
+     * Returns true when at least one contact was placed.
+     */
+    private static boolean staff(ServerLevel level, OpenSite site) {
+        BlockPos anchor = site.anchor();
+        if (!site.hasMain()) {
+            if (!ensureNeutralNearby(level, anchor, site.id(), site.key(), site.bounds())) return false;
+            ExpansionState.Contact main = ExpansionState.get(level).contacts.get(site.key());
+            anchor = new BlockPos(main.x, main.y, main.z);
+            // The contact may stand away from the authored spot, so its own cell is tested again.
+            if (!level.hasChunkAt(anchor) || !playerNear(level, anchor)) return true;
+        }
+        int added = ensureDelegations(level, site.id(), site.key(), anchor, site.bounds());
+        return added > 0 || !site.hasMain();
+    }
+
+    /**
+     * Collects the completed neutral sites around all players that have an open slot and an anchor
+     * in range of any player. Nothing is placed here.
+     */
+    private static List<OpenSite> openSites(ServerLevel level) {
+        List<OpenSite> open = new ArrayList<>();
+        // visited limits a site near several players to one entry; the range test below asks for
+        // any player, so it does not matter which one found the site.
         Set<String> visited = new HashSet<>();
-        int budget = 4;
         for (var player : level.players()) {
             if (!player.isAlive() || player.isSpectator()) continue;
             for (var site : MonumentalStructures.completedNear(level, player.blockPosition(), 96)) {
                 // Sites with a non-blank pathway are skipped; only neutral ones are staffed.
                 if (!site.pathway().isBlank() || !visited.add(site.key())) continue;
-                // Without a recorded main contact, place one near the structure's authored NPC offset.
+                // Without a recorded main contact, the structure's authored NPC offset is the anchor.
                 ExpansionState.Contact main = ExpansionState.get(level).contacts.get(site.key());
                 if (main == null) {
                     var definition = MonumentalStructureCatalog.definition(site.id());
                     if (definition == null) continue;
                     var authored = definition.npc();
                     BlockPos legacyAnchor = site.origin().offset(authored.get(0), authored.get(1), authored.get(2));
-                    // A missing main contact is placed only if the authored spot is within 96
-                    // blocks (squared 9216) of this player; the spot is read as x, y, z offsets
-                    // from the origin. Otherwise the site waits for a later pass.
-                    if (player.distanceToSqr(legacyAnchor.getX() + 0.5, legacyAnchor.getY(), legacyAnchor.getZ() + 0.5)
-                            > 96.0 * 96.0 || !ensureNeutralNearby(level, legacyAnchor, site.id(), site.key(), site.bounds())) continue;
-                    main = ExpansionState.get(level).contacts.get(site.key());
+                    // The spot is read as x, y, z offsets from the origin. Out of range of every
+                    // player, the site waits for a later pass.
+                    if (playerNear(level, legacyAnchor))
+                        open.add(new OpenSite(site.id(), site.key(), legacyAnchor, site.bounds(), false));
+                    continue;
                 }
                 BlockPos anchor = new BlockPos(main.x, main.y, main.z);
                 // Delegates are arranged around the main contact's recorded cell, and only when
-                // its chunk is loaded and it is within 96 blocks of the player.
-                if (!level.hasChunkAt(anchor)
-                        || player.distanceToSqr(anchor.getX() + 0.5, anchor.getY(), anchor.getZ() + 0.5) > 96.0 * 96.0) continue;
-                if (IntStream.range(1, delegations(site.id()).size())
-                        .allMatch(i -> ExpansionState.get(level).contacts.containsKey(site.key() + ":delegate:" + i))) continue;
-                ensureDelegations(level, site.id(), site.key(), anchor, site.bounds());
-                // Only sites with an unrecorded delegate slot reach ensureDelegations and use up
-                // the budget. Returning here ends all loops for this pass.
-                if (--budget <= 0) return;
+                // its chunk is loaded and it is within 96 blocks of a player.
+                if (level.hasChunkAt(anchor) && playerNear(level, anchor)
+                        && delegatesOpen(level, site.id(), site.key()))
+                    open.add(new OpenSite(site.id(), site.key(), anchor, site.bounds(), true));
             }
         }
+        return open;
     }
 }
